Opening the viewer on an item from before 1970 does not work. The lookup that turns a content uri into its position in the all-media list rejects any item whose `inferred_date` is negative, because a negative date is also what it uses to mean "no row found". Scanned or restored photos with pre-epoch capture dates therefore get -1 and cannot be opened at the right place.

A row whose `inferred_date` is NULL is also handled wrongly: it is placed as if its date were 0. Such a row should get -1, not a misleading offset.

`findOffsetForUri` works in two steps. It reads the item's own `inferred_date` through its uri, then counts the Files rows that sort ahead of it under the `inferred_date DESC, _id DESC` order. The first step starts `anchorDate` at -1L and overwrites it only when `moveToFirst` succeeds. Afterwards it tests `anchorDate < 0L` to decide whether a row came back. That single test mixes up two cases. The existing comment even says so: still -1 means "either that no row came back or that the date was negative".

A negative `inferred_date` is a real value. The column holds milliseconds since the epoch, so an item whose capture date falls before 1970 probably carries one. For such an item the method returns -1 even though the row exists and could be placed. Nothing in the count query needs a non-negative date. The bound values go in as strings through `Long.toString`, and SQLite applies the integer column's affinity when comparing, so "-86400000" compares correctly against the column. The sentinel is the only thing in the way.

The second weakness is in the same read. `cursor.getLong(0)` on a NULL column returns 0. A row with no `inferred_date` is therefore treated as dated exactly at the epoch. The count then binds "0" twice and returns the number of rows dated after 1970, plus rows at 0 with a larger id. In SQLite a NULL sorts last under DESC, so that number is not the row's position. I would rather return -1 here, which callers already treat as "not found", than return an offset that opens the viewer on the wrong item.

The fix is to stop encoding "found" inside the date. I track it with its own boolean, set only when `moveToFirst` succeeds and `isNull(0)` is false. `anchorDate` starts at 0L but is never used unless the flag is set. The guard then becomes `if (!anchorFound) return -1;`. `isNull` is a plain `Cursor` method on the type already in use, so no import is needed. Exceptions from the read keep their current handling: logged, then -1.

I considered keeping a sentinel and choosing `Long.MIN_VALUE` instead of -1. That keeps the same flaw in a narrower form, because it still relies on a value the column could in principle hold. It also does nothing for NULL, since `getLong` still yields 0. A separate flag is clearer.

Examples, with id 7. If the row's `inferred_date` is -86400000, one day before the epoch, the present lines return -1. The new lines go on to the count with the arguments "-86400000", "-86400000", "7". If the rows are (-86400000, 9), (-86400000, 7) and (-90000000, 3), only the first matches, so the offset is 1. If the row's `inferred_date` is NULL, the present lines count rows against date 0. The new lines return -1 before counting. A missing row and an unparsable uri give -1 as before. A non-negative date follows exactly the same path as today.

Comments need mending. The line explaining what "still -1" means becomes false, so it becomes a note that no row, or a NULL date, cannot be placed in the paging order. The opening comment of the method lists when -1 is returned, so it gains the missing-row and NULL cases. The worked example beside the placeholders gets one sentence saying negative dates bind the same way.

A test should cover four cases:
- An item with a negative `inferred_date` and one neighbour ahead of it at the same date with a larger id gets offset 1, not -1.
- An item whose `inferred_date` is NULL gets -1.
- A uri with no matching row still gets -1.
- A positive-date item keeps its current offset.

@@ -92,8 +92,8 @@
     }
 
     public int findOffsetForUri(String rawUri) {
-        // Returns -1 for a null or blank string, and when parsing fails, such as a non-numeric
-        // last path segment.
+        // Returns -1 for a null or blank string, when parsing fails, such as a non-numeric last
+        // path segment, and when the item has no row or no inferred_date to place it by.
         if (rawUri == null || rawUri.trim().isEmpty()) return -1;
         final Uri uri;
         final long id;
@@ -104,18 +104,24 @@
             return -1;
         }
 
-        long anchorDate = -1L;
         // The item's own inferred_date is read from its uri and becomes the key that places it
-        // among the Files rows.
+        // among the Files rows. Any value, including a negative one for an item dated before
+        // 1970, is a valid key, so whether a usable row came back is tracked apart from the date.
+        boolean anchorFound = false;
+        long anchorDate = 0L;
         try (Cursor cursor = resolver.query(uri, new String[]{INFERRED_DATE},
                 null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) anchorDate = cursor.getLong(0);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                anchorDate = cursor.getLong(0);
+                anchorFound = true;
+            }
         } catch (RuntimeException ex) {
             Log.w(TAG, "Unable to resolve viewer anchor date", ex);
             return -1;
         }
-        // Still -1 here means either that no row came back or that the date was negative.
-        if (anchorDate < 0L) return -1;
+        // No row, or a row whose inferred_date is NULL, cannot be placed in the paging order;
+        // reading NULL as 0 would count it among epoch-dated rows instead of where it sorts.
+        if (!anchorFound) return -1;
 
         // Uses the paging media filter without an album filter; with no read permission there is
         // nothing to count.
@@ -128,7 +134,8 @@
             .append(MediaStore.Files.FileColumns._ID).append(">?))");
         // The new placeholders bind in order: the date for the > test, the date for the = test,
         // then the id. Example: for rows (500, 9), (500, 7) and (400, 8) with the anchor at (500,
-        // 7), only (500, 9) matches, giving offset 1.
+        // 7), only (500, 9) matches, giving offset 1. A negative date such as -86400000 binds the
+        // same way and compares numerically against the column.
         selection.args.add(Long.toString(anchorDate));
         selection.args.add(Long.toString(anchorDate));
         selection.args.add(Long.toString(id));
